The pull-down and pull-up handlers on the exchange order screen each carry their own copy of the same delayed request code, differing only in which page they ask for. Have the wait and request written once, with paging and timing exactly as today.

Both refresh callbacks do the same job. Each posts an anonymous Runnable on mHander with a delay of 1000, and inside run it changes page and then calls initData. The only real difference is one statement: page = 1 for pull-down and ++page for pull-up. The rest is wrapping repeated word for word, so a change to the delay or to the order of the two steps has to be made twice, and the existing comment about both callbacks waiting 1000 ms holds only as long as the copies agree.

I want a single private function that owns the delay, the assignment to page and the call to initData, with each callback supplying only its page rule. The obvious shape would take the target page as an Int, but that changes behaviour: the pull-up argument would be computed when the gesture happens, whereas today page is read only when the Runnable runs. Passing a small function and calling it inside run keeps that moment where it is. I keep the object : Runnable form because that is how the callbacks already write it.

With page at 3, a pull-down sets it to 1 after the wait under the present lines, and the rule that returns 1 does the same. With page at 1, a pull-up gives 2 either way. The case that separates the two designs is two pull-ups queued within the same second from page 1: today the first run gives 2 and the second gives 3, and reading page inside run still gives 2 and then 3. An Int computed at the gesture would give 2 twice and request the same page again.

Since page remains a public var of the same type and initData keeps its signature, nothing changes for other code; the success and shop screens only start this activity through an Intent. A test should pin down that nothing happens to page before the delay elapses, that pull-down lands on 1 from any page, and that two overlapping pull-ups advance by two.

@@ -61,21 +61,11 @@
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
                 // Both pull callbacks wait 1000 ms on mHander before changing page and sending the
                 // request.
-                mHander.postDelayed(object : Runnable {
-                    override fun run() {
-                        page = 1
-                        initData()
-                    }
-                }, 1000)
+                requestPageAfterDelay { 1 }
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                mHander.postDelayed(object : Runnable {
-                    override fun run() {
-                        ++page
-                        initData()
-                    }
-                }, 1000)
+                requestPageAfterDelay { page + 1 }
             }
         })
         mGoodListAndInviteNet.goodOrderListListener = object : GoodListAndInviteNet.GoodOrderListListener {
@@ -114,6 +104,16 @@
         findViewById<PullToRefreshListView>(R.id.recycler_view).setAdapter(mExchangeAdapter)
     }
 
+    // nextPage is called after the wait, so overlapping pulls each see the latest page.
+    private fun requestPageAfterDelay(nextPage: () -> Int) {
+        mHander.postDelayed(object : Runnable {
+            override fun run() {
+                page = nextPage()
+                initData()
+            }
+        }, 1000)
+    }
+
     fun initData() {
         // The parameter list is reused across calls, so it is emptied first; without this each
         // call would add another set of student_code, page and page_size entries.
